When a panel driven by LazyStubController stays blank or shows stale content, nothing says why. A show with no view stub set does nothing, a stub set after inflation is never used, equal data is dropped and binding can be put off, all in silence. We want these decisions visible in the Android log, each tied to the controller concerned and its current state. The two cases that look like wiring mistakes should appear as warnings by default; routine detail should stay off until asked for. Data values must never be logged, and display behaviour must not change.

LazyStubController makes a chain of small decisions: whether to inflate, whether to bind, whether new data counts as new, whether a visibility request has anything to act on. Almost every negative answer is a plain return or a condition that falls through. From outside, a blank panel looks the same whether the stub was never set, the data was equal to what was already held, or binding is still waiting for a show. The need comes from that: the class knows the answer at each point and tells nobody.

Two of the silent paths deserve more than routine tracing. In setShown(true), when holder is null and viewStub is null too, the request vanishes: bindOnce does nothing without a holder, and the method returns at the null target. In setStub, a stub that arrives once holder is set is stored, yet setShown only inflates while holder is null, so it will never be inflated from there. Both are probably wiring mistakes in the calling code, so I want them at warning level, which the platform logs by default.

Everything else is normal operation. Equal data, a bind left for later, a hide before inflation and a target visibility with no view are all legitimate, and some will happen often. I put those at debug level behind Log.isLoggable, which is false for DEBUG unless somebody raises the level for the tag. The tag is the simple class name, 18 characters, which stays inside the 23 character limit that older platform versions enforce in that call.

The class is abstract, so several controllers will probably be alive at once under one tag. A message such as "bind skipped" is useless without knowing whose bind it was. Each line therefore starts with the concrete class name and the identity hash, and ends with three facts: the type of the data, whether a view has been inflated, and whether the current data has been bound. I use System.identityHashCode rather than hashCode so that a subclass with its own hashCode cannot disturb the output.

Putting the state into one shared formatter also keeps the call sites short. The alternative is for each branch to assemble its own message, but then the fields drift apart and strings get built when logging is off. With a common format most sites pass a constant, and for debug lines the formatting runs only once the level check has passed. Two debug sites do concatenate up front: the inflation message, which is reached only when a stub is really inflated, and the ignored target visibility, where the lost number is the useful part. That cost is small enough to accept.

The data itself needs care. It is an Object, and its toString could contain anything a user typed or watched. I log only the runtime class name, or "none" for null. That still answers the usual question, whether data is there and of the expected type, without putting content in a shared log. Code elsewhere casts a target to LazyStubController and reads its data field directly, so the field stays public and unchanged.

Take a controller with no stub and no data that receives setShown(true, false). Today holder is null, stub is null, bindOnce finds no holder, and the method returns having said nothing. With the new code the same calls have the same effect, but a warning reads "setShown(true) ignored, no view stub set [data=none, inflated=false, bound=false]" after the class name and hash. With debug enabled, a "bind skipped" line with the same state follows it.

Now take a controller whose view is inflated but hidden, holding "a" already bound, and give it setData("a") followed by setData("b"), assuming Checks.equal treats equal strings as equal. Today the first call returns early, and the second stores "b", clears initialized, notifies the presenter and binds nothing, because isShown is false. The outcome stays the same, but debug output now reports the first as ignored with bound=true, then the second as accepted with bound=false, then that the view is not visible and setData does not bind. A stale panel is explained by those three lines.

The order of calls matters because the presenter and the subclass hooks can call back in. The accepted message comes before the listener is told, so anything the listener triggers appears after its cause. If the listener shows the controller during that notification, the bind may already be done when control returns; the wording for the invisible case therefore states only what setData does, and the bound flag gives the real state. In the same way the inflation message precedes onViewInflated, and the binding message precedes onBind.

I also time stub.inflate(), since delaying that cost is what the lazy stub is for. System.nanoTime suits an interval, and I measure only the inflate call, leaving out the ViewTarget construction and the subclass hook. If inflate throws, the exception still propagates as it does now; I do not catch it, because swallowing or wrapping it would alter behaviour for the sake of a log line.

Tests should pin the two warnings: a show without a stub produces one, a first setStub produces none, and a setStub after inflation does. They should also check that a data object with a distinctive toString never has that text in the output, and that onBind and the presenter are called exactly as often with debug on as with it off. Local tests that run against the bare platform stubs may need Log mocked or default return values switched on, which still has to be checked in the build setup.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
 /** Inflates its view stub on first show and binds the current data once per change. */
 public abstract class LazyStubController implements ShowableView {
+   // Warnings are logged by default. Routine steps need the level of this tag raised to DEBUG.
+   private static final String TAG = "LazyStubController";
+
    public DataAvailabilityListener presenter;
    public Object data;
    public ViewStub viewStub;
@@ -19,35 +23,78 @@
    private int initialPosition;
    private ViewTarget holder;
 
+   /** Logs a routine step together with the current state, if debug logging is on. */
+   private void debug(String event) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.describe(event));
+      }
+   }
+
+   /**
+    * Prefixes the event with this instance, since all controllers share one tag, and appends the
+    * state that decides about inflating and binding. Only the type of the data is named, never its
+    * value, which may hold user content.
+    */
+   private String describe(String event) {
+      Object current = this.data;
+      return this.getClass().getName()
+         + "@"
+         + Integer.toHexString(System.identityHashCode(this))
+         + " "
+         + event
+         + " [data="
+         + (current != null ? current.getClass().getName() : "none")
+         + ", inflated="
+         + (this.holder != null)
+         + ", bound="
+         + this.initialized
+         + "]";
+   }
+
    private void bindOnce() {
       // Needs an inflated view; setData clears initialized so a new value binds again.
       if (this.holder != null && !this.initialized) {
+         this.debug("binding");
          this.onBind();
          this.initialized = true;
+      } else {
+         this.debug("bind skipped");
       }
    }
 
    public final void setStub(ViewStub viewStub, int initialPosition) {
       viewStub.getClass();
+      if (this.holder != null) {
+         // setShown inflates only while there is no holder, so it never gets to this stub.
+         Log.w(TAG, this.describe("setStub after inflation, the new stub will not be inflated"));
+      }
+
       this.viewStub = viewStub;
       this.initialPosition = initialPosition;
+      this.debug("stub set");
       this.onStubSet();
    }
 
    public final void setData(Object data) {
       // Equal data, compared by Checks.equal, does nothing: no notification and no rebind.
       if (Checks.equal(this.data, data)) {
+         this.debug("setData ignored, equal to current data");
          return;
       }
       this.data = data;
       this.initialized = false;
+      this.debug("setData accepted");
       DataAvailabilityListener listener = this.presenter;
       if (listener != null) {
          listener.onDataAvailabilityChanged(data != null);
+      } else {
+         this.debug("no presenter to tell about data availability");
       }
 
       if (this.isShown()) {
          this.bindOnce();
+      } else {
+         this.debug("not visible, setData does not bind");
       }
    }
 
@@ -57,7 +104,9 @@
          if (this.holder == null) {
             ViewStub stub = this.viewStub;
             if (stub != null) {
+               long startNanos = System.nanoTime();
                View view = stub.inflate();
+               long inflateMicros = (System.nanoTime() - startNanos) / 1000;
                // A ViewStub can be inflated only once, so it is dropped and later shows reuse the
                // holder.
                this.viewStub = null;
@@ -65,7 +114,10 @@
                this.holder = target;
                // The stored initialPosition seeds both visibility fields of the new target.
                target.initialVisibility = target.targetVisibility = this.initialPosition;
+               this.debug("stub inflated in " + inflateMicros + " us");
                this.onViewInflated();
+            } else {
+               Log.w(TAG, this.describe("setShown(true) ignored, no view stub set"));
             }
          }
 
@@ -75,9 +127,13 @@
       // Showing or hiding before any inflation changes nothing visible.
       ViewTarget target = this.holder;
       if (target == null) {
+         if (!shown) {
+            this.debug("setShown(false) ignored, nothing inflated");
+         }
          return;
       }
 
+      this.debug(shown ? "showing" : "hiding");
       target.setVisible(shown, animate);
    }
 
@@ -92,6 +148,7 @@
    public final void setTargetVisibility(int visibility) {
       ViewTarget target = this.holder;
       if (target == null) {
+         this.debug("setTargetVisibility(" + visibility + ") ignored, nothing inflated");
          return;
       }
 
